The size limit on log files does not hold when a file already has content. An oversized file left by an earlier run is opened and appended to again. After a rollover the byte count starts at 0, even if the next file name already exists or is the same name, so that file can grow far past the limit. A failed write can also leave the count out of step with the file. The count should always reflect the file being written, and a configured file that is already too large should be left alone, even if that changes the config's file name during construction.

The rollover decision rests entirely on currentSize, so it is only as good as that number. The comment on currentSize says it is taken from the file length on open, but openFile only does that in its else branch. In the rollover branch it takes a new name, calls closeStream, and leaves currentSize at the 0 which closeStream sets. The stream is then opened in append mode, so any content already under the new name is kept but never counted.

The other branch has the opposite gap. When needRollover() is false on entry, openFile reads logFile.length() into currentSize and opens the stream straight away, without asking whether the length it has just read is over the limit. On construction currentSize is 0, so an oversized file from an earlier run always goes down this path. It is noticed only after the next message has been written to it.

Take a configured size of 1000 and an existing file of 5000 bytes. Today the constructor sets currentSize to 5000 and opens that file. A first message of 100 bytes takes it to 5100 bytes, and only then does write call openFile to move on. With the new lines, openFile reads 5000, finds that needRollover() is now true, and takes the next name before it opens anything. The old file stays at 5000 bytes, and the 100-byte message goes to the new file, whose count becomes 100 if that file did not exist before.

The second example is a rollover at 1001 bytes into a name that already holds 800 bytes. Today currentSize is 0 after the switch, so the logger accepts about another 1000 bytes and the file ends near 1800. With the new lines, currentSize is read from the opened file and is 800, so the next rollover comes once the file itself passes the limit. I read the length after the stream is ready, on every path, so that there is one rule instead of one rule per branch.

LoggerHelper.getNewLogFileName() may also return the name already in use. I expect the name is probably built from the time, in which case two quick rollovers could get the same one, but that still has to be checked. Today the same file is then closed, reopened and counted from 0, so a 1001-byte file can gain a whole further limit's worth of data. I keep the open stream in that case and set currentSize to the real length. The logger then stays over the limit and asks for a name again after each write, until it gets a different one. That costs a name lookup and a length check per message for a while, which is cheaper than closing and reopening the file each time.

I considered making up a unique name by adding a suffix when the returned name is taken. I decided against it because the naming belongs to LoggerHelper, and other code that collects or deletes log files probably relies on its pattern. I also do not want to loop until a name with free space turns up, since a helper that keeps returning the same name would make that loop endless. So openFile tries one switch per call. If the next file is itself over the limit, it receives one message and the check in write moves on again.

The third way for the count to drift is a failing write. In write, currentSize grows only after stream.write(bytes) returns. If that call throws an IOException, for example on a full disk, part of the message may already be in the file while the count is unchanged, and the catch block only prints the stack trace. Closing the stream there is enough, because write already reopens a null stream through openFile, which reads the length again. I limit this to IOException, so any other exception is still printed and leaves the stream as it is. When a rollover fails because the new file cannot be opened, the stream is already gone, so the extra closeStream call changes nothing.

One effect is visible to callers. config.fileName can now change while the object is being constructed, whereas before it first changed during a write. LoggerHelper constructs a FileLogger from its own config, so I should check that getNewLogFileName() does not depend on state that LoggerHelper sets up only after that call. LoggerTest also constructs loggers directly, and any leftover file in its directory would matter only if it is already over the configured size.

Some behaviour has to stay as it is. If openFile is called while currentSize is already over the limit, it still switches names, including when a caller has set the public currentSize by hand. If the count is under the limit, it is still refreshed from the file length. The isDisabled() check still returns first, so a disabled config touches no file.

Tests should cover a pre-existing oversized file, which must keep its length while the message lands under a new name, and a pre-existing file under the limit, which must still be appended to with its length counted. A rollover should also be checked by comparing currentSize with the length of the file that config.fileName points to, because that comparison holds whether or not the helper returns a fresh name. The failing write is harder to provoke without replacing the stream, so I would settle for reading that path carefully.

@@ -1,9 +1,11 @@
 /*
  * Appends formatted log text as UTF-8 bytes to a file under the configured directory, and switches
  * to a fresh file name from LoggerHelper once the byte count passes the configured size.
- * Construction creates the directory and opens the stream in append mode. Each write adds the
- * message length to currentSize and then checks for rollover. If the stream is null, write reopens
- * it on its next call. A disabled config leaves the stream null and nothing is written.
+ * Construction creates the directory and opens the stream in append mode, moving to a fresh name
+ * first if the configured file is already over the limit. Each write adds the message length to
+ * currentSize and then checks for rollover. A write that fails with an IOException closes the
+ * stream. If the stream is null, write reopens it on its next call. A disabled config leaves the
+ * stream null and nothing is written.
  */
 package app.zip
 
@@ -19,8 +21,8 @@
     private var config = config
     private var stream: FileOutputStream? = null
     /**
-     * Bytes in the current file: taken from the file length on open, grown on each write and reset
-     * to 0 on close.
+     * Bytes in the current file: taken from the file length on every open, also after a rollover,
+     * grown on each write and reset to 0 on close.
      */
     var currentSize: Long = 0
 
@@ -67,23 +69,39 @@
         if (isDisabled()) {
             return
         }
-        val separator: String = File.separator
-        var logFile = File(config.dir + separator + config.fileName)
-        // When over the limit, this moves to a new file name and drops the old stream so that the
-        // null check below opens the new file; currentSize stays 0 from closeStream.
+        if (!needRollover()) {
+            this.currentSize = currentFile().length()
+        }
+        // The length just read may itself be over the limit, e.g. for a file left by an earlier
+        // run, so the check comes after it.
         if (needRollover()) {
-            this.config.fileName = LoggerHelper.getNewLogFileName()
-            logFile = File(config.dir + separator + config.fileName)
-            closeStream()
-        } else {
-            this.currentSize = logFile.length()
+            switchFileName()
         }
 
+        val logFile = currentFile()
         if (stream == null) {
-            // Append mode keeps the existing content, which matches a currentSize taken from the
-            // file length.
+            // Append mode keeps the existing content, which the length below counts.
             this.stream = FileOutputStream(logFile, true)
         }
+        this.currentSize = logFile.length()
+    }
+
+    private fun currentFile(): File {
+        return File(config.dir + File.separator + config.fileName)
+    }
+
+    /**
+     * Moves to the next file name and drops the old stream, so that openFile opens the new file.
+     * If the helper returns the name already in use, the stream stays open and the next write
+     * asks again.
+     */
+    private fun switchFileName() {
+        val newName = LoggerHelper.getNewLogFileName()
+        if (newName == config.fileName) {
+            return
+        }
+        this.config.fileName = newName
+        closeStream()
     }
 
     fun ensureDir() {
@@ -125,7 +143,8 @@
         val len = bytes?.size
 
         if (!isDisabled()) {
-            // A rollover whose new file failed to open left no stream; open it again.
+            // A failed write, or a rollover whose new file failed to open, left no stream; open it
+            // again.
             if (this.stream == null) {
                 try {
                     openFile()
@@ -141,6 +160,11 @@
                     if (needRollover()) {
                         openFile()
                     }
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                    // Part of the message may have reached the file without being counted; the
+                    // next write reopens it and reads its length again.
+                    closeStream()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
